The leaderboard screen crashes if its host asks it to reload, scroll to the top or become visible before the pager has built the page the request is meant for. The same happens if the pager has torn that page down, or if the screen's views do not exist yet. Today each of these calls goes straight to a page reference that can be null, or to a tab layout that can be null. Such a request should never crash the host. It should be kept and carried out once the page it targets exists.

`InAppLeaderboardFragment` forwards three controller calls to its page fragments: `reload`, `scrollToHome` and `onVisible`. The page references `mWeeklyFragment` and `mAllTimeFragment` are set only in `onInstantiateItem` and cleared in `onDestroyItem`. The field comment says so plainly: they are null until the pager builds that page and again after it tears it down. Yet `reload` and `scrollToHome` dereference whichever reference matches the selected tab without checking it, and `onVisible` always dereferences `mWeeklyFragment`. Any call that lands in one of those null windows throws a NullPointerException inside the host.

There is a second null. `reload` and `scrollToHome` start with `mTabLayout.getSelectedTabPosition()`, but `mTabLayout` is assigned only in `initViews`, which `onCreateView` calls. These methods belong to the `MainFragmentController` interface, so a host probably calls them on a reference it keeps. The activities create this fragment with `newInstance()` and call `setListener(this)` on it. If the host calls in before the view is first inflated, the very first line fails.

Dropping such a request would stop the crash, but it is the wrong answer for this screen. A reload asked for just as the screen is opened is exactly the case where the user expects fresh data once the list appears. The same holds for `onVisible` sent right after the fragment is added. So I want the fragment to remember what was asked of each page and replay it when the pager hands that page over in `onInstantiateItem`. That callback is the one place where the fragment learns that a page has become live.

I record the requests as bits: `ACTION_RELOAD`, `ACTION_SCROLL_TO_HOME` and `ACTION_VISIBLE`. They go into one int per page, `mWeeklyPendingActions` and `mAllTimePendingActions`. Bits suit this because the requests are idempotent. Two reloads asked for before the page exists should produce one reload, not two, and a set of flags collapses repeats for free. A queue of runnables would also work. It would replay duplicates, though, and it could capture page state that no longer means anything by the time it runs.

Choosing which page a request targets needs its own edge handling. The existing comment on `reload` notes that -1, meaning no tab selected, falls through and does nothing. With the new lookup I resolve the position in three steps. I use the selected tab when there is one. Failing that I use `mPager.getCurrentItem()`, since the pager still knows its position even when the tab layout reports none. When neither view exists yet I fall back to `INITIAL_TAB`. That constant is declared today but never read, and it states exactly which page the screen opens on. This lookup lives in a helper `getActivePosition`. `reload` and `scrollToHome` then share `getPage` to fetch the live fragment and `queueAction` to record the request when there is none.

Positions other than `TAB_WEEKLY` and `TAB_ALL_TIME` keep their present behaviour. `getPage` returns null for them and `queueAction` has no case for them, so the request is simply dropped, as the old switch did. I keep a short comment on `queueAction` saying so, since the old comment explaining the fall-through goes away with the old switch.

`onVisible` keeps its odd current rule. It forwards to the weekly page whatever tab is selected. Changing that would change behaviour a caller can notice, and that is not what this work is about. It only gains the same null handling: if `mWeeklyFragment` is null, `ACTION_VISIBLE` is queued for `TAB_WEEKLY`. I extend its comment to say the call may be deferred.

The subtle part is when to replay. `onInstantiateItem` probably fires from the adapter's `instantiateItem`. At that point the page fragment has only been placed in a transaction that the adapter commits when the pager finishes its update. Calling `reload` on it from inside the callback could reach a fragment that is not attached and has no view. So `onInstantiateItem` posts `runPendingActions(position)` to `mPager` instead of running it inline. `position` is a parameter that is never reassigned, so the lambda can capture it. By the time the posted runnable executes, the pager's update has finished. The page fragment should then be attached along with its host, though this still has to be checked against how the adapter base class commits.

`runPendingActions` has to be careful about what may have changed while the runnable waited. The pager may already have destroyed that page, which makes `getPage` return null again. This fragment may have been removed, which makes `isAdded()` false. In either case it returns early and leaves the bits in place, so the requests survive until the page is built again. Only when the page is present does it read the bits, clear them and then call the page. Clearing before calling matters. If a page's `reload` somehow leads back into this fragment's `reload`, the new request either runs directly or is queued fresh; it is never swallowed by a clear that comes afterwards.

Replay runs in a fixed order: visibility first, then reload, then scroll to top. This is not the order in which the calls arrived. The fixed order is the natural sequence for a page coming onto the screen, and with idempotent flags the original arrival order carries no information worth keeping.

Posting on every instantiation, even with nothing pending, is cheap. When there are no bits, `runPendingActions` finds `actions` equal to zero and calls nothing. I prefer that to a second switch that reads the pending bits before deciding whether to post.

Here is a concrete case. The host calls `reload()` before `onCreateView`. Today `mTabLayout` is null and the call throws at its first line. With the change, `getActivePosition` sees both views null and returns `INITIAL_TAB`, which is 0. `getPage(0)` returns the still-null `mWeeklyFragment`, so `mWeeklyPendingActions` becomes 1. Later `onInstantiateItem` arrives for position 0 with the weekly fragment and posts the replay. The replay finds the page, reads 1, resets the field to 0 and calls `page.reload()` once.

A second case: `onVisible()` and then `scrollToHome()` arrive while the tab layout reports position 0 but the weekly page is not yet built. Today `onVisible` throws at `mWeeklyFragment.onVisible()`. With the change the weekly bits become 4 and then 6. The replay calls `onVisible` and then `scrollToHome` on the new page, and does not reload it.

A test should pin down several things. Each of the three calls made before the view exists must not throw, and the request must reach the weekly page once it is instantiated. Repeated identical requests must collapse into one call. A page destroyed between the post and the replay must keep its pending requests for the next instantiation. Calls made once a page is live must still go straight through, as they do today. A position outside the two constants must still do nothing at all.

@@ -48,11 +48,25 @@
     private static final int INITIAL_TAB = TAB_WEEKLY;
 
     /**
+     * Requests that arrive while the page they target has no live fragment are recorded as bits
+     * and replayed once the pager builds that page.
+     */
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_SCROLL_TO_HOME = 1 << 1;
+    private static final int ACTION_VISIBLE = 1 << 2;
+
+    /**
      * Set by onInstantiateItem and cleared by onDestroyItem, so they stay null until the pager
      * builds that page and again after it tears it down.
      */
     private LeaderboardFragment mWeeklyFragment;
     private LeaderboardFragment mAllTimeFragment;
+    /**
+     * Pending ACTION_* bits for each page, kept until that page is instantiated and its fragment
+     * can take the call.
+     */
+    private int mWeeklyPendingActions;
+    private int mAllTimePendingActions;
     /**
      * The close button's click handler calls this directly, so setListener must run before that
      * button is tapped.
@@ -118,35 +132,36 @@
 
     @Override
     public void reload() {
-        // Any position other than the two constants, such as -1 when no tab is selected, falls
-        // through and does nothing.
-        int position = mTabLayout.getSelectedTabPosition();
-        switch (position){
-            case TAB_WEEKLY:
-                mWeeklyFragment.reload();
-                break;
-            case TAB_ALL_TIME:
-                mAllTimeFragment.reload();
-                break;
+        // Targets the page of the selected tab. When that page has no live fragment yet, or the
+        // pager has torn it down, the reload is kept and run once the page is built again.
+        int position = getActivePosition();
+        LeaderboardFragment page = getPage(position);
+        if (page != null){
+            page.reload();
+        } else {
+            queueAction(position, ACTION_RELOAD);
         }
     }
 
     @Override
     public void onVisible() {
-        // Forwards to the weekly page whatever tab is selected.
-        mWeeklyFragment.onVisible();
+        // Forwards to the weekly page whatever tab is selected, deferring the call when that page
+        // has not been built yet.
+        if (mWeeklyFragment != null){
+            mWeeklyFragment.onVisible();
+        } else {
+            queueAction(TAB_WEEKLY, ACTION_VISIBLE);
+        }
     }
 
     @Override
     public void scrollToHome() {
-        int position = mTabLayout.getSelectedTabPosition();
-        switch (position){
-            case TAB_WEEKLY:
-                mWeeklyFragment.scrollToHome();
-                break;
-            case TAB_ALL_TIME:
-                mAllTimeFragment.scrollToHome();
-                break;
+        int position = getActivePosition();
+        LeaderboardFragment page = getPage(position);
+        if (page != null){
+            page.scrollToHome();
+        } else {
+            queueAction(position, ACTION_SCROLL_TO_HOME);
         }
     }
 
@@ -160,6 +175,9 @@
                 mAllTimeFragment = ((LeaderboardFragment)item);
                 break;
         }
+        // The page fragment is only added when the pager finishes its update, so queued requests
+        // are replayed after that instead of from inside this callback.
+        mPager.post(() -> runPendingActions(position));
     }
 
     @Override
@@ -171,6 +189,73 @@
             case TAB_ALL_TIME:
                 mAllTimeFragment=null;
                 break;
+        }
+    }
+
+    /**
+     * The selected tab, else the pager's current item when no tab is selected, else INITIAL_TAB
+     * while the views do not exist yet.
+     */
+    private int getActivePosition(){
+        if (mTabLayout != null){
+            int position = mTabLayout.getSelectedTabPosition();
+            if (position != -1){
+                return position;
+            }
+        }
+        return mPager != null ? mPager.getCurrentItem() : INITIAL_TAB;
+    }
+
+    private LeaderboardFragment getPage(int position){
+        switch (position){
+            case TAB_WEEKLY:
+                return mWeeklyFragment;
+            case TAB_ALL_TIME:
+                return mAllTimeFragment;
+        }
+        return null;
+    }
+
+    // Positions other than the two constants have no page, so a request for them is dropped.
+    private void queueAction(int position, int action){
+        switch (position){
+            case TAB_WEEKLY:
+                mWeeklyPendingActions |= action;
+                break;
+            case TAB_ALL_TIME:
+                mAllTimePendingActions |= action;
+                break;
+        }
+    }
+
+    private void runPendingActions(int position){
+        LeaderboardFragment page = getPage(position);
+        // The page may be torn down, or this fragment detached, before this runs; the requests
+        // then stay queued for the next time the page is built.
+        if (page == null || !isAdded()){
+            return;
+        }
+        int actions;
+        switch (position){
+            case TAB_WEEKLY:
+                actions = mWeeklyPendingActions;
+                mWeeklyPendingActions = 0;
+                break;
+            case TAB_ALL_TIME:
+                actions = mAllTimePendingActions;
+                mAllTimePendingActions = 0;
+                break;
+            default:
+                return;
+        }
+        if ((actions & ACTION_VISIBLE) != 0){
+            page.onVisible();
+        }
+        if ((actions & ACTION_RELOAD) != 0){
+            page.reload();
+        }
+        if ((actions & ACTION_SCROLL_TO_HOME) != 0){
+            page.scrollToHome();
         }
     }
 
